In the new search style, every missed filter is remembered as a keyword, so one slowly typed word reaches the server as a trail of its own prefixes, with repeats. Leaving the page then waits for that upload: a slow server holds the user there, a failed request never goes back, and words are lost when the page closes any other way. We want only words the user actually stopped on, each sent once per upload, and leaving must be immediate whatever the upload does. The request format must stay as it is.

The keywords collected here are meant to tell the server what people look for and do not find. I look at two things: what goes into searchKeywords, and what happens to that list when the user leaves. Both have a problem, and they feed each other, because the noisier the list is, the more often leaving the page depends on the network.

On the way in, afterTextChanged runs the filter on every change of the text, and onSearchResult calls searchKeywords.add(brokerName) on every miss that has a fallback broker. Nothing asks whether the user has finished typing. The field's own comment admits that the same word can appear more than once, and prefixes of a word are just as much noise.

Take a user who types "zzq" with about 300 ms between keys, where no broker matches any of the three steps. Assuming brokerName carries the filter key, which it probably does, the present lines append "z", "zz" and "zzq", and the server gets search_data as "z,zz,zzq". If the user clears the input and types the same word again, the value becomes "z,zz,zzq,z,zz,zzq". Only "zzq" carries information.

On the way out, when searchKeywords is not empty, searchAndExit navigates back only inside the success consumer of the upload. While the request runs, the page stays. A second press on cancel starts a second request with the same words and overwrites searchDisposable, so the first one can no longer be disposed. If the request throws, there is no error consumer, so the exception goes to RxJava's default error handling and the BackAction for that attempt is never executed.

For the collecting side I want a missed word to count only once it has settled. I hold the latest miss in a single field and start a one-second timer. Any text change drops the held word, and a new miss replaces it. When the timer fires, the word moves into searchKeywords unless it is already there. With the same typing, "z" and "zz" are each replaced after roughly 300 ms, and only "zzq" survives, so search_data is "zzq". Typing it a second time changes nothing.

The obvious alternative is to clean the list at upload time by removing every word that is a prefix of the next one. I reject that because it guesses. Someone may search for "zz", read the result, and then try "zzq", and both are real searches. A pause tells those two cases apart and a string comparison does not. Delaying the filter itself would also thin out the misses, but it would make the results lag behind the typing, which nobody asks for.

The timer can be an Observable.timer on AndroidSchedulers.mainThread(). RxJava is already in use here, and the timer callback then runs on the same thread as the text watcher and probably as the result callback too, so the held word and the list need no locking. Disposing the timer from inside its own callback is harmless, which lets the commit step reuse the drop step.

The order of events needs some care. Filtering probably happens off the main thread, so a miss for an older key can arrive after the text has already changed. Dropping the held word only in afterTextChanged would leave such a late miss ticking even if the newest key finds something. I therefore drop it at the start of every onSearchResult as well, so the latest result always decides. An empty key, which text made only of spaces produces, is never held, because an empty entry in the comma-separated value means nothing.

If the user presses cancel within the second, the held word is what they were looking at when they gave up, so it is arguably the most useful one. Leaving therefore commits the held word before anything is sent. For a user who types "zzq" and cancels after 400 ms, the server still gets "zzq". If the filter has not yet answered when cancel is pressed, there is no held word and nothing to send for it, which seems acceptable.

For the upload, the page has no use for the response. The present consumer ignores the text and only navigates. So I start the request and execute the BackAction straight away. A timeout around the existing wait would also cure the hang, but it would still hold the user for the length of the timeout, and all that waiting would buy is a string nobody reads.

Once leaving no longer waits, onRemove must not dispose the upload, or going back would cancel the very request it has just started. The reason for disposing also disappears, since the callback no longer navigates. Instead, onRemove commits and uploads whatever is left, which covers pages that close without going through onBackAction. The list is joined into a string and cleared on the main thread before the request starts, so the removal that follows a normal back finds it empty and sends nothing twice, and a repeated cancel does not resend either.

A request that outlives the page should not keep the view in memory. The anonymous Callable and consumers would capture the view if they were created in an instance method, so the method that starts the request is static and receives only the finished string, and postSearch becomes static with it. Joining before the switch to the IO thread also means the background work no longer reads a list that the main thread may change.

The request itself stays the same: one search_data parameter, words joined with commas, a null response turned into an empty string because fromCallable does not accept null. A failure now ends in an error consumer that does nothing. The words of that attempt are lost, which I accept for usage data; keeping them for a retry would need storage that this page does not have. What the user does notice is that cancel takes effect at once.

A test should pin down the collecting first: three quick misses "z", "zz", "zzq" followed by a pause give one word, the same word settled twice still gives one, a miss followed by a hit within the second gives none, and a miss followed directly by cancel gives that word. On the leaving side, the BackAction has to be executed while the request is still blocked and also when it throws, a removal after cancel must not send a second request, and a removal without cancel must send the settled words once.

@@ -3,8 +3,8 @@
  * search history while the input is empty, and shows filtered results from `SearchAdapter` once
  * text is typed. The style is read once at inflation. New style puts the input into the app title
  * bar through `getTitleStruct`, and old style uses an in-page input. In new style, a search with
- * no match shows a fallback broker under a header and records the keyword. On exit,
- * `searchAndExit` posts the collected keywords to a server before navigating back. `onForeground`
+ * no match shows a fallback broker under a header and records the keyword once typing pauses. The
+ * collected keywords are posted to a server in the background when the page is left. `onForeground`
  * registers the back listeners and focuses the input, and `onBackground` unregisters them.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -85,16 +86,25 @@
     private TextView tipsView;
     private ImageView errorLogo;
     private boolean newStyle;// 是否新样式
-    private Disposable searchDisposable;
+    /**
+     * How long a missed keyword must stay unchanged before it counts as a real search.
+     */
+    private static final long KEYWORD_SETTLE_MILLIS = 1000;
+    private Disposable settleDisposable;// 关键字停留计时
     /**
      * Fallback brokers shown when filtering finds nothing. Only `parseRuntimeParam` fills this
      * list, and only in new style, so in old style a miss always shows the empty view.
      */
     private List<BrokerInfo> matchedBrokers = new ArrayList<>();
     /**
-     * Each miss appends its keyword, so the same word can appear more than once.
+     * Settled keywords waiting for upload, each word once. `commitMissedKeyword` fills the list
+     * and `uploadKeywords` empties it.
      */
     private List<String> searchKeywords = new ArrayList<>();// 搜索关键字
+    /**
+     * The latest missed keyword while its settle time is still running, otherwise null.
+     */
+    private String missedKeyword;
     public BrokerSearch(Context context) {
         super(context);
     }
@@ -186,6 +196,8 @@
                 // results. The key is trimmed before filtering, so typing "  ab " filters on "ab".
                 // Text made only of spaces is not empty, so it switches to search results and
                 // filters on an empty key.
+                // The user is still typing, so a keyword that has not settled yet is forgotten.
+                dropMissedKeyword();
                 cleanButton.setVisibility(TextUtils.isEmpty(editable.toString())? View.GONE:View.VISIBLE);
                 if(searchAdapter != null){
                     setBrokerListView(TextUtils.isEmpty(editable));
@@ -205,8 +217,10 @@
             @Override
             public void onSearchResult(boolean hasResult, String brokerName) {
                 // On a miss in new style, `matchedBrokers` is not empty, so the header appears
-                // above the fallback broker and the keyword is kept for `searchAndExit`. In old
+                // above the fallback broker and the keyword is held until it settles. In old
                 // style the list is always empty, so the empty view is shown instead.
+                // A late miss for an older key may still be held, and the newest result decides.
+                dropMissedKeyword();
                 if(hasResult){
                     noStockView.setVisibility(View.GONE);
                     setHeaderShown(false);
@@ -219,7 +233,7 @@
                     else {
                         // 无匹配结果，展示备选数据并记录关键字
                         setHeaderShown(true);
-                        searchKeywords.add(brokerName);
+                        holdMissedKeyword(brokerName);
                         noStockView.setVisibility(GONE);
                         searchAdapter.updateResults(matchedBrokers);
                     }
@@ -306,10 +320,10 @@
 
     @Override
     public void onRemove() {
-        // Disposing the pending upload means its callback can no longer trigger a back navigation
-        // after this page is removed.
-        if (searchDisposable != null)
-            searchDisposable.dispose();
+        // A page closed without a back action still hands over its keywords. After
+        // `searchAndExit` the list is already empty, so nothing is sent twice.
+        commitMissedKeyword();
+        uploadKeywords();
     }
 
     @Override
@@ -338,8 +352,8 @@
     @Override
     public void onBackAction() {
         StatisticsUtil.logEvent("searchclose", true);
-        // In new style, `searchAndExit` uploads any recorded keywords before going back; old style
-        // goes back at once.
+        // Both styles go back at once; in new style, `searchAndExit` also starts the upload of any
+        // recorded keywords.
         if (newStyle)
             searchAndExit();
         else
@@ -476,19 +490,70 @@
         return relativeLayout;
     }
 
+    /**
+     * Holds a missed keyword and records it once it has stayed unchanged for the settle time.
+     * Empty keywords, which come from input made only of spaces, are ignored.
+     */
+    private void holdMissedKeyword(String keyword){
+        dropMissedKeyword();
+        if (TextUtils.isEmpty(keyword))
+            return;
+        missedKeyword = keyword;
+        settleDisposable = Observable
+            .timer(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long tick) throws Exception {
+                    commitMissedKeyword();
+                }
+            });
+    }
+
+    private void dropMissedKeyword(){
+        if (settleDisposable != null){
+            settleDisposable.dispose();
+            settleDisposable = null;
+        }
+        missedKeyword = null;
+    }
+
+    private void commitMissedKeyword(){
+        String keyword = missedKeyword;
+        dropMissedKeyword();
+        if (keyword != null && !searchKeywords.contains(keyword))
+            searchKeywords.add(keyword);
+    }
+
     private void searchAndExit(){
-        // Without keywords it navigates back at once. With keywords, the HTTP post runs on an IO
-        // thread and the back navigation happens on the main thread in the success callback.
-        if (searchKeywords.size() != 0){
-            searchDisposable = Observable.fromCallable(new Callable<String>() {
+        // A keyword still on screen counts as searched, even if its settle time is not over. The
+        // navigation does not wait for the upload.
+        commitMissedKeyword();
+        uploadKeywords();
+        MiddlewareProxy.executorAction(new BackAction(1));
+    }
+
+    private void uploadKeywords(){
+        if (searchKeywords.size() == 0)
+            return;
+        // Keywords are joined with commas, so ["a","b"] is sent as "a,b". The list is emptied
+        // before the request starts, so a repeated exit does not send the same words again.
+        String keywordsStr = joinKeywords(searchKeywords);
+        searchKeywords.clear();
+        startUpload(keywordsStr);
+    }
+
+    /**
+     * Posts the keywords on an IO thread. It is static so that a request which outlives the page
+     * does not keep the view in memory.
+     */
+    private static void startUpload(final String keywordsStr){
+        Observable.fromCallable(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     // A null response becomes an empty string because RxJava 2 `fromCallable` does
                     // not allow a null value.
                     String result = "";
                     Map<String, String> params = new HashMap<>();
-                    // Keywords are joined with commas, so ["a","b"] is sent as "a,b".
-                    String keywordsStr = joinKeywords(searchKeywords);
                     params.put("search_data", keywordsStr);
                     String response = postSearch(params);
                     if (response != null)
@@ -497,18 +562,20 @@
                 }
             })
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(String response) throws Exception {
-                    MiddlewareProxy.executorAction(new BackAction(1));
+                    // The page does not use the response.
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The keywords are only usage data, so a failed upload is given up.
                 }
             });
-        }else
-            MiddlewareProxy.executorAction(new BackAction(1));
-    }
-
-    private String postSearch(Map<String, String> params){
+    }
+
+    private static String postSearch(Map<String, String> params){
         // The endpoint address is read from a string resource, and the call blocks until the
         // response text arrives, so it must stay off the main thread.
         return ((PostRequest)HttpClient2
@@ -522,7 +589,7 @@
     }
 
     private String joinKeywords(List<String> keywords){
-        // Needs a non-empty list, since `get(0)` throws on an empty one. `searchAndExit` checks
+        // Needs a non-empty list, since `get(0)` throws on an empty one. `uploadKeywords` checks
         // the size before calling it.
         StringBuilder builder = new StringBuilder(keywords.get(0));
         for (int i = 1; i < keywords.size(); i++) {
